The card balance rule grid adapter says several things more than once. getCount guards against an empty list only to return the zero the list would report anyway. getView fills its holder on two separate paths and casts the item back to MyBalanceForthBean, because getItem only promises Object. Long general-purpose comments repeat the platform's documentation and partly contradict the code. Please simplify the adapter so each fact is stated once and the remaining comments describe this adapter. getItem should declare that it returns MyBalanceForthBean. Counts, item ids, row recycling and displayed content must stay as they are.

The adapter does a small job, but it takes more reading than that job deserves. Each of the four overridden methods carries a block of general text about what an adapter method is for, and the logic beneath has its own repetitions: a count computed through a needless condition, an item type that is lost and then recovered, and a view holder obtained in two different ways. None of this is a bug in what the grid shows. The cost falls on whoever next changes how a row is built or bound.

The count is the plainest case. getCount evaluates baseBeanList.isEmpty() == true ? 0 : baseBeanList.size(), and the comment above it already admits that this gives the same result as size(). With three rules in the list, isEmpty() is false, the comparison with true is false, and the method returns 3; with none, it returns the literal 0. Returning baseBeanList.size() directly gives 3 and 0 for the same two lists. The condition looks like protection, yet it protects against nothing.

A null list is the one input where that condition might be thought to matter. Today the call to isEmpty() on null throws a NullPointerException, and calling size() on null throws the same type from the same method. I keep the short remark that a null list throws, because it is a true and useful fact about this adapter. I do not turn null into zero: that would be a new behaviour, and it would hide a caller's mistake inside what is meant to be a simplification.

The next repetition is about types. getItem returns baseBeanList.get(position) but declares Object, so getView has to write (MyBalanceForthBean) getItem(position) to bind the row. Java allows an overriding method to narrow its return type, so getItem can declare MyBalanceForthBean and the cast disappears. This relies on the list being declared with that element type, which the compiler will enforce. Code that stores the result as Object, or casts it itself, still compiles. The only thing that could object is a subclass overriding getItem with an Object return, and I consider one unlikely, though a quick search for subclasses is worthwhile.

An alternative for that cast would be to have getView read baseBeanList.get(position) directly and leave getItem alone. It would remove the cast as well, but the position lookup would then exist in two places, which is the very sort of repetition I want to get rid of. Narrowing the return type keeps one lookup and also helps any other code that asks the adapter for an item.

In getView the present structure declares viewHolder without a value and assigns it in both branches. The new-row branch inflates the layout, constructs the holder and stores it in the tag; the recycled branch reads it back from the tag. Since a new row has the holder in its tag by the end of its branch, both paths can read it from there. So I separate making a row from binding one: a private method inflates the view and tags it, and getView picks either that view or the recycled one, takes the holder from the tag once, and binds. It also stops reassigning the convertView parameter, which makes it clearer which view is being returned.

Two calls show that the rows behave the same. For getView(0, null, parent), the present code inflates R.layout.item_grid_card_balance_rule_fourth with parent and false, tags the result with a new holder, binds item 0 and returns that view. The new code does those steps in that order, only fetching the holder through the tag, where it is the same object. For getView(5, recycled, parent), both versions inflate nothing, cast the recycled view's tag, bind item 5 and return the recycled view itself.

The failure cases keep their order too. A recycled view with a foreign tag fails on the cast to CardBalanceRuleFourthViewHolder before the item is fetched, as it does now, and a missing tag still ends in a NullPointerException when updateData is called. I keep inflating from the context field instead of switching to parent.getContext(), because the two may carry different themes. I also avoid storing an inflater in a field, which would add state for no gain in clarity.

The comments need the same treatment. The text above getView tells the reader to check that the old view is of an appropriate type, while the body performs no such check and simply assumes it. It also speaks of this adapter's getLayoutParams method as the source of layout parameters, although the inflate call is what receives the parent for that purpose. Overriding methods inherit the platform's documentation anyway, so I keep only the local facts: a null list throws, ids are positions, recycled rows are assumed to be ours, and every call rebinds.

The screen that uses this adapter constructs it with itself and its list and holds it in a field of this class, and both keep compiling since the constructor and class name are untouched. A test should pin getCount at 0 and 3 for lists of those sizes, getItem returning the very object stored at a position, and getItemId returning the position. For getView it should check that a null convertView yields a view whose tag is a CardBalanceRuleFourthViewHolder, and that passing that view back returns the same view with the same tag while showing the newly requested item.

@@ -26,72 +26,40 @@
         this.baseBeanList = pBaseBeanList;
     }
 
-    /**
-     * How many items are in the data set represented by this Adapter.
-     *
-     * @return Count of items.
-     */
     @Override
     public int getCount() {
-        // Gives the same result as size(). A null list throws.
-        return baseBeanList.isEmpty() == true ? 0 : baseBeanList.size();
+        // A null list throws.
+        return baseBeanList.size();
     }
 
-    /**
-     * Get the data item associated with the specified position in the data set.
-     *
-     * @param position Position of the item whose data we want within the adapter's
-     *                 data set.
-     * @return The data at the specified position.
-     */
     @Override
-    public Object getItem(int position) {
+    public MyBalanceForthBean getItem(int position) {
         return baseBeanList.get(position);
     }
 
-    /**
-     * Get the row id associated with the specified position in the list.
-     *
-     * @param position The position of the item within the adapter's data set whose row id we want.
-     * @return The id of the item at the specified position.
-     */
     @Override
     public long getItemId(int position) {
         // Ids are positions, so they do not stay attached to an item when the list changes.
         return position;
     }
 
-    /**
-     * Get a View that displays the data at the specified position in the data set. You can either
-     * create a View manually or inflate it from an XML layout file. When the View is inflated, the
-     * parent View (GridView, ListView...) will apply layout parameters using the layout
-     * parameters provided by this Adapter's getLayoutParams method. If this Adapter does not
-     * provide/set layout parameters for this view, a default set of parameters will be applied and
-     * setLayoutParams will be called on the view.
-     *
-     * @param position    The position of the item within the adapter's data set of the item whose view
-     *                    we want.
-     * @param convertView The old view to reuse, if possible. Note: You should check that this view
-     *                    is non-null and of an appropriate type before using. If it is not possible to convert
-     *                    this view to display the correct data, this method can create a new view.
-     * @param parent      The parent that this view will eventually be attached to
-     * @return A View corresponding to the data at the specified position.
-     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CardBalanceRuleFourthViewHolder viewHolder;
-        // A new row inflates the layout and keeps its holder in the view tag. A recycled row
-        // reuses that holder, which assumes every convertView came from this adapter.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_grid_card_balance_rule_fourth, parent, false);
-            viewHolder = new CardBalanceRuleFourthViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (CardBalanceRuleFourthViewHolder) convertView.getTag();
-        }
+        // A recycled row is assumed to come from this adapter, so its tag holds the view holder.
+        View itemView = convertView == null ? createItemView(parent) : convertView;
+        CardBalanceRuleFourthViewHolder viewHolder = (CardBalanceRuleFourthViewHolder) itemView.getTag();
         // Rebinds on every call, since a recycled row still shows its previous item.
-        viewHolder.updateData((MyBalanceForthBean) getItem(position));
-        return convertView;
+        viewHolder.updateData(getItem(position));
+        return itemView;
+    }
+
+    /**
+     * Inflates a new, still unbound row and keeps its holder in the view tag for getView.
+     */
+    private View createItemView(ViewGroup parent) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_grid_card_balance_rule_fourth, parent, false);
+        itemView.setTag(new CardBalanceRuleFourthViewHolder(itemView));
+        return itemView;
     }
 
 }
